Indenting a titled vertical panel throws away its title, so a page cannot have both a titled group and a deeper indent. Horizontal panels cannot be indented at all. Both panel types should accept an indent and keep any title they were built with.

Both nested panel classes take an optional title. When one is given, the constructor sets a compound border: a titled border drawn over an empty base, with an inner empty border indenting the content 5 pixels from the left. VerticalPanel also has setIndent, which replaces the whole border with a plain empty border of the requested left width. Its own comment says this discards any titled border from the constructor. HorizontalPanel has no indent method, so a page that wants a deeper indent on a horizontal group has to set the border by hand.

The panels do not remember their title after construction, so setIndent has nothing to rebuild the titled border from. I will store the constructor's title in a private field in each panel. setIndent will then rebuild the same compound border as the constructor, with the requested value as the inner left inset instead of 5. When the title is null it keeps today's behaviour: a plain empty border with that left inset. I prefer this to pulling the title back out of the current border by casting it. That would break as soon as someone sets a different border. I will give HorizontalPanel the same protected setIndent so the two classes behave alike. The comment on setIndent, which is now false, must be reworded.

Untitled panels, like the plain VerticalPanel instances the pages build without a title, get exactly the border they get today, so those calls are unaffected. Constructor behaviour does not change either: the title is stored before the early return, and the constructor border is untouched. A test should check three things. Untitled setIndent still yields an EmptyBorder with the given left inset. Titled setIndent yields a CompoundBorder whose outer border is a TitledBorder with the original title. HorizontalPanel behaves the same way.

For example, new VerticalPanel("Extras") followed by setIndent(20) currently leaves an empty border with a left inset of 20 and no visible title. Afterwards the panel keeps the "Extras" title with content indented 20 pixels. new VerticalPanel() with setIndent(10) gives an empty 10-pixel left border both before and after.

@@ -146,12 +146,24 @@
 	 */
 	public static class HorizontalPanel extends JPanel {
 		private static final long serialVersionUID = 7389934238779064233L;
+		/** Title given at construction, or null for an untitled panel. */
+		private String title;
 		
 		public HorizontalPanel () {
 			this(null);
 		}
 		
+		protected void setIndent(int alignment) {
+			// Keeps any title set by the constructor and only changes the left indent of the content.
+			if (title == null) {
+				this.setBorder(BorderFactory.createEmptyBorder(0, alignment, 0, 0));
+				return;
+			}
+			this.setBorder(new CompoundBorder(new TitledBorder(new EmptyBorder(0,0,0,0), title),BorderFactory.createEmptyBorder(0, alignment, 0, 0)));
+		}
+		
 		public HorizontalPanel (String title) {
+			this.title = title;
 			// Top-left alignment lets nested Box panels line up at their upper left corners inside
 			// a BoxLayout parent.
 			this.setAlignmentY(JComponent.TOP_ALIGNMENT);
@@ -177,12 +189,15 @@
 	 */
 	public static class VerticalPanel extends JPanel {
 		private static final long serialVersionUID = 8606172954619008654L;
+		/** Title given at construction, or null for an untitled panel. */
+		private String title;
 		
 		public VerticalPanel () {
 			this(null);
 		}
 		
 		public VerticalPanel (String title) {
+			this.title = title;
 			this.setAlignmentY(JComponent.TOP_ALIGNMENT);
 			this.setAlignmentX(JComponent.LEFT_ALIGNMENT);						
 			BoxLayout layout = new BoxLayout(this, BoxLayout.Y_AXIS);
@@ -194,8 +209,12 @@
 		}
 		
 		protected void setIndent(int alignment) {
-			// Replaces the whole border, including any titled border set by the constructor.
-			this.setBorder(BorderFactory.createEmptyBorder(0, alignment, 0, 0));
+			// Keeps any title set by the constructor and only changes the left indent of the content.
+			if (title == null) {
+				this.setBorder(BorderFactory.createEmptyBorder(0, alignment, 0, 0));
+				return;
+			}
+			this.setBorder(new CompoundBorder(new TitledBorder(new EmptyBorder(0,0,0,0), title),BorderFactory.createEmptyBorder(0, alignment, 0, 0)));
 		}
 		
 		public void addSpace(int space){
